The character-select gallery adapter only ever loads its two hard-coded pictures, ui_01_ka.png and ui_02_ka.png. Nothing lets a screen say which asset files to show. As soon as CHARACTERCOUNT is above one, building the adapter runs off the end of that two-entry list and fails while loading. A screen that offers several characters, or wants different artwork, should be able to pass its own file names in the order the gallery expects. A wrong-length or incomplete list should be rejected with a clear message. Existing callers that pass only a Context must behave exactly as they do now.

Today the constructor sizes both arrays from CHARACTERCOUNT. It then walks `i` from 0 to `CHARACTERCOUNT*2 - 1`, opening `"png/mainmenu/"+imageFileNames[i]` for each view. `imageFileNames` is an instance field initialised to exactly two names. With the default CHARACTERCOUNT of 1 the loop touches indices 0 and 1 and everything lines up. With CHARACTERCOUNT at 2 the loop reaches `imageFileNames[2]`, so construction fails with an array index exception. The catch around the stream only handles IOException.

So the adapter has been set up for several characters (the shared `imageindex` array, the block layout in getView), but the names it loads can only describe one. That is the gap to close: callers need a way to supply the names themselves.

The layout the names must follow comes from getView. It returns `imageViews[index+CHARACTERCOUNT*imageindex[index]]`, so views come in blocks of CHARACTERCOUNT, one block per image index. The first CHARACTERCOUNT names are each character's picture for image index 0, and the next CHARACTERCOUNT are the pictures for image index 1. The loading loop already maps name `i` to view `i`. So if the supplied array follows that order, nothing in getView or RefreshImageIndex has to change. I document the order on the new constructor, since that is the only contract a caller must get right.

I considered two alternatives. One is to derive per-character names from a pattern, building a string from the character number. That would invent a naming scheme the assets may not follow. The other is to make `imageFileNames` settable after construction, but the views are loaded eagerly in the constructor, so a later setter would need a reload path and would leave a window where names and views disagree. A second constructor taking a Context and a String array fits how the class already works: it loads once, up front, from assets.

I don't want to duplicate the loading loop, so I move the body of the current constructor into a private LoadImages method. Both constructors set `context` and `imageFileNames`, then call it. Chaining with `this(c, ...)` would be neater. But the old constructor would then go through the new validation, and with CHARACTERCOUNT above one an old-style call would fail with an IllegalArgumentException instead of the index exception it gets today.

The one-argument constructor should stay exactly as it is, so it assigns the built-in names directly and skips validation. To make that possible, the built-in list becomes a static final DEFAULT_IMAGE_FILE_NAMES with the same two entries. `imageFileNames` becomes a plain instance field that each constructor fills. For a caller passing only a Context the sequence is unchanged: `imageindex` is reset to all ones, views are created, and the same two files are opened in the same order.

The new constructor checks its input before touching any shared state. The array must be non-null and have exactly `CHARACTERCOUNT*IMAGE_STATE_COUNT` entries, and no entry may be null. Otherwise it throws IllegalArgumentException with the expected count or the offending index. Checking first matters because LoadImages overwrites the static `imageindex`. A rejected call should not reset indices that another live adapter is using.

I clone the array before storing it, so a caller that reuses its array afterwards cannot change what this adapter thinks it loaded. A missing asset under a valid name is still only logged, exactly as now, and that view stays blank but sized.

The bare `2` in the loading loop is the number of images per character, the same two-way choice the getView comment describes. Now that a caller's array length depends on it, I give it a name, IMAGE_STATE_COUNT. I make it public so a screen can size its name array from CHARACTERCOUNT and this constant instead of repeating the literal. The `ImageView` array and the loop bound both use it, and its value of 2 keeps them identical to today.

Comments need care. The file header says the adapter preloads two image views per character from assets, which is still true, but it should say where the names come from. The CHARACTERCOUNT note moves into LoadImages with its wording intact. The getView comment ties index 0 to ui_01_ka.png, which now holds only for the built-in names. I reword it to say views follow the order of `imageFileNames`, keep the built-in example, and state the bound on an image index in terms of the new constant.

Two examples. First, CHARACTERCOUNT is 1 and the caller uses the one-argument constructor. Today views 0 and 1 hold ui_01_ka.png and ui_02_ka.png, and getView(0) returns view 1 because `imageindex[0]` starts at 1. Afterwards it is exactly the same. Second, CHARACTERCOUNT is 2 and the caller passes four names {a0, b0, a1, b1}. Today there is no way to pass them, and the one-argument constructor throws at `imageFileNames[2]`. Afterwards views 0 to 3 hold a0, b0, a1, b1. With `imageindex` at {1, 1}, getView(0) returns view 2 (a1) and getView(1) returns view 3 (b1). After RefreshImageIndex with list {0, 1}, getView(0) returns view 0 (a0). Passing three names instead throws IllegalArgumentException, saying 4 names are expected for 2 characters.

A test should pin down a few things. The one-argument constructor with CHARACTERCOUNT at 1 still loads the two built-in files in order. The two-argument constructor rejects null, short, long and null-entry arrays without changing `imageindex`. A valid four-name array with CHARACTERCOUNT at 2 puts each name at the view getView will return for each (character, image index) pair. Changing the caller's array after construction has no effect. These need the asset manager and native calls to be available or stubbed, which is probably already how this screen is exercised.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter for the character-select screen: it preloads two image views per character from
- * assets and returns, for each position, the one chosen by that character's image index.
+ * assets, using the built-in file names or ones supplied by the caller, and returns, for each
+ * position, the one chosen by that character's image index.
  * RefreshImageIndex updates those shared static indices from a list, and SetSelectedIndex reports
  * the choice to native code.
  */
@@ -25,11 +26,17 @@
  */
 public class SelectCharacterImageAdapter extends BaseAdapter
 {
-	//	png/mainmenu 直下的示  画像指定
-	private String[] imageFileNames = {
+	/** 1キャラクター当たりの画像数 (imageindex が取り得る値の数) */
+	public static final int IMAGE_STATE_COUNT = 2;
+
+	//	png/mainmenu 直下的示  画像指定 (既定値、1キャラクター分)
+	private static final String[] DEFAULT_IMAGE_FILE_NAMES = {
 			"ui_01_ka.png",
 			"ui_02_ka.png"
 			};
+
+	//	実際に読み込む画像 (imageindex ごとに CHARACTERCOUNT 個ずつ並ぶ)
+	private String[] imageFileNames;
 
 	private Context context;
 	private ImageView[] imageViews;
@@ -46,13 +53,46 @@
     public SelectCharacterImageAdapter(Context c)
     {
 		context = c;
+		// The built-in names cover a single character only.
+		imageFileNames = DEFAULT_IMAGE_FILE_NAMES;
+		LoadImages();
+    }
+
+    /**
+     * 画像ファイル名を指定して生成する。
+     * fileNames は png/mainmenu 直下の名前で、imageindex 0 の画像を CHARACTERCOUNT 個、
+     * 続いて imageindex 1 の画像を CHARACTERCOUNT 個の順に並べる。
+     */
+    public SelectCharacterImageAdapter(Context c, String[] fileNames)
+    {
+		// Checked before LoadImages so a rejected call leaves the shared indices untouched.
+		if ( fileNames == null || fileNames.length != CHARACTERCOUNT*IMAGE_STATE_COUNT )
+		{
+			throw new IllegalArgumentException("expected " + (CHARACTERCOUNT*IMAGE_STATE_COUNT)
+					+ " image file names for " + CHARACTERCOUNT + " characters");
+		}
+		for ( int i = 0; i < fileNames.length; i++ )
+		{
+			if ( fileNames[i] == null )
+				throw new IllegalArgumentException("image file name " + i + " is null");
+		}
+		context = c;
+		imageFileNames = fileNames.clone();
+		LoadImages();
+    }
+
+	/**
+	 * imageFileNames から全キャラクター分の ImageView を用意する
+	 */
+	private void LoadImages ()
+	{
 		// CHARACTERCOUNT must be set before construction, since it sizes both arrays; constructing
 		// a new adapter resets every shared index to 1.
 		imageindex = new int[CHARACTERCOUNT];
 		for(int i=0;i<CHARACTERCOUNT;i++)
 			imageindex[i] = 1;
-    	imageViews = new ImageView[CHARACTERCOUNT*2];
-		for(int i=0;i<CHARACTERCOUNT*2;i++)
+    	imageViews = new ImageView[CHARACTERCOUNT*IMAGE_STATE_COUNT];
+		for(int i=0;i<CHARACTERCOUNT*IMAGE_STATE_COUNT;i++)
 			{
 				imageViews[i] = new ImageView(context);
 					//	画像用意
@@ -122,8 +162,9 @@
 
 	public View getView ( int index, View convertView, ViewGroup parent )
 	{
-		// Views are laid out in blocks of CHARACTERCOUNT, so with one character, index 0 picks
-		// view 0 (ui_01_ka.png) and index 1 picks view 1; each index must stay 0 or 1.
+		// Views are laid out in blocks of CHARACTERCOUNT, in the order of imageFileNames, so with
+		// the built-in names (one character) image index 0 picks view 0 (ui_01_ka.png) and image
+		// index 1 picks view 1; each image index must stay below IMAGE_STATE_COUNT.
 		return imageViews[index+CHARACTERCOUNT*imageindex[index]];
 	}
 
